When the collapsing toolbar screen's layout does not match what the binding expects, the failure names only the first missing view, so a layout lacking three views takes three runs to put right. An id unknown to the resources replaces the report with a resource lookup error, and inflating with attach leaves the unusable layout in the parent. A failed bind should name every missing view in one NullPointerException, even if another view has the wrong type, show unknown ids as hex, and leave the parent untouched. The message for a single missing view with a known id must stay the same.

The present bind is a ladder of five nested steps. Each step sets id, looks the view up, and only goes deeper if something was found. When a lookup gives null, control falls out of the labelled block and id holds the view that stopped the search. That is compact, but it means the method stops learning about the layout at the first gap, and the exception can only ever carry one name.

The cost shows when a layout is reworked and more than one id changes. Take a layout with the app bar, the collapsing toolbar and the fragment container, but with no header image and no lights info toolbar. Under the present lines the second lookup gives null, id is ViewIds.headerImage, and the message is "Missing required view with ID: " followed by that one resource name. The missing toolbar stays unknown until the header is fixed and the screen is opened again.

What I want for that same input is one exception whose message has the same prefix, then the header's resource name, a comma and a space, then the toolbar's resource name. The order is the lookup order, app bar first and lights info toolbar last, so the first name in the list is the one that is reported today. Anything that reads only the start of the message still finds what it found before.

To get there the lookups must not depend on one another. None of them does in substance: each one searches from rootView with its own id, and the nesting only serves the early exit. So I run all five in a row, and each notes its id in a list when it finds nothing. After the fifth I look at the list once. If it is empty I build the binding, otherwise I throw.

I could keep the ladder and, on failure, run a second pass over the five ids to collect the rest. That leaves the success path alone, but it states the set of required views twice, and the two would drift apart as soon as someone adds a view to one of them. A flat sequence with a small lookup helper has one line per view, and the id, the variable and the note of absence all sit together. The extra cost on success is one empty list per bind, which is negligible next to inflating a layout.

The casts need some care. Today each result is cast as it is found, so a view of the wrong class throws ClassCastException on the spot. If I flattened the lookups and kept the casts there, a layout with no app bar and a wrongly typed toolbar would go from reporting the app bar to throwing a cast error, and the absence would be lost. That would be a step backwards for a change meant to report more.

So I keep the results as plain View until the missing list has been checked, and cast them in the constructor call. A wrong type with nothing missing still throws ClassCastException, as does a root that is not a CoordinatorLayout. The one shift is the mixed case where the wrongly typed view comes before the missing one: today that gives the cast error, and afterwards it gives the NullPointerException with the missing names. The cast error then appears once the missing views are back. I accept that, since it makes the precedence the same whatever the order of the ids.

I thought about folding wrong types into the same report as well. That would mean choosing one exception type for two different faults, or turning a ClassCastException into something else, and a caller may tell them apart. The ClassCastException already names the classes involved, so I leave that fault as it is.

Next is the naming step. The present comment says outright that getResourceName throws Resources.NotFoundException for an id it does not know. With a single id that already hides the fact that a view was missing. With a list it is worse, because one stale id would throw away all the good names gathered beside it. For the header and toolbar example, a header id that does not resolve would leave the reader with a lookup error and no word about the toolbar.

I therefore catch NotFoundException around each name and write the id in hex with a 0x prefix. An unknown id of 0x7f0a0012, say, would be printed as exactly that, and the toolbar's name would follow it. This also changes the outcome when only one view is missing and its id is unknown: the caller now gets a NullPointerException with the hex id where a NotFoundException came out before. That is a visible difference and it belongs in the request, but it is the more honest answer, since the missing view is the actual fault.

The inflate method has a related flaw. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a layout that no binding refers to. A caller that catches the failure and shows something else would have the broken screen sitting in the container too, and a second try would add another copy. Calling bind first and attaching afterwards removes that. The lookups start from root and go down, so it does not matter to them whether root has a parent yet.

The null parent case deserves a check. With attachToParent true and a null parent, parent.addView still throws NullPointerException, only now after binding. If the layout lacks views as well, the missing view message comes out first, and it is the same exception type. The inflater call itself keeps its arguments, so layout params are still made to suit the parent.

Two comments would become false and have to move with the code. The header says that inflate attaches before delegating to bind and that the first missing view stops the search; both need rewording. The comment in bind about id holding the first missing view goes away with the ladder, and a new one explains what the list holds. The signatures of bind and inflate, the constructor and the fields can all stay as they are, so callers should need no change.

A test should pin down several things. A layout without the header and the toolbar gives one message with both names in lookup order; a layout missing only one view gives the present text to the letter. A missing view together with an earlier view of the wrong class gives the NullPointerException, while the wrong class alone still gives ClassCastException. An id the resources do not know appears in hex beside the other names. Finally, a failed inflate with attachToParent true leaves the parent's child count where it was, and a successful one raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a screen built on a CoordinatorLayout with a collapsing app bar, a header
- * image, a toolbar and a container for a fragment. inflate loads the layout, attaches it when
- * asked and delegates to bind. bind resolves the five child views in a fixed order and returns the
- * binding only if all five are found. The first one missing stops the search, and its resource
- * name goes into a NullPointerException.
+ * image, a toolbar and a container for a fragment. inflate loads the layout, delegates to bind and
+ * attaches the layout when asked, once it is bound. bind resolves the five child views in a fixed
+ * order and returns the binding only if all five are found. Otherwise the resource names of all
+ * the missing ones go into a single NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingToolbarScreenBinding implements ViewBinding {
     @NonNull
@@ -74,6 +78,7 @@
 
     /**
      * Only the three-argument form exists here; pass a null parent and false to inflate detached.
+     * If the layout cannot be bound, nothing is added to the parent.
      */
     @NonNull
     public static CollapsingToolbarScreenBinding inflate(
@@ -85,48 +90,62 @@
         // from adding the view, which the step below does only on request. A null parent with
         // attachToParent true throws NullPointerException.
         View root = inflater.inflate(AppResourceIds.collapsingToolbarScreen, parent, false);
+        // Binding comes first, so a layout that fails to bind never reaches the parent.
+        CollapsingToolbarScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CollapsingToolbarScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup and only goes deeper when the view was found, so on
-        // leaving the block id holds the first missing view. For example, with the app bar and
-        // header found but no collapsing toolbar, id is ViewIds.collapsingToolbar and the last two
-        // ids are never checked.
-        missingId:
-        {
-            id = ViewIds.appBar;
-            AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appbar != null) {
-                id = ViewIds.headerImage;
-                ImageView collapsingHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (collapsingHeader != null) {
-                    id = ViewIds.collapsingToolbar;
-                    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (collapsingToolbar != null) {
-                        id = ViewIds.fragmentContainer;
-                        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-                        if (fragmentContainer != null) {
-                            id = ViewIds.lightsInfoToolbar;
-                            MaterialToolbar lightsInfoToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                            if (lightsInfoToolbar != null) {
-                                return new CollapsingToolbarScreenBinding((CoordinatorLayout) rootView,
-                                        appbar, collapsingHeader, collapsingToolbar, fragmentContainer, lightsInfoToolbar);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, whatever the others gave, and notes its id when it finds nothing. For
+        // example, with no header and no toolbar the list holds ViewIds.headerImage and then
+        // ViewIds.lightsInfoToolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        View appbar = findOrNote(rootView, ViewIds.appBar, missingIds);
+        View collapsingHeader = findOrNote(rootView, ViewIds.headerImage, missingIds);
+        View collapsingToolbar = findOrNote(rootView, ViewIds.collapsingToolbar, missingIds);
+        View fragmentContainer = findOrNote(rootView, ViewIds.fragmentContainer, missingIds);
+        View lightsInfoToolbar = findOrNote(rootView, ViewIds.lightsInfoToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinNames(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new CollapsingToolbarScreenBinding((CoordinatorLayout) rootView,
+                (AppBarLayout) appbar, (ImageView) collapsingHeader,
+                (CollapsingToolbarLayout) collapsingToolbar,
+                (FragmentContainerView) fragmentContainer, (MaterialToolbar) lightsInfoToolbar);
+    }
+
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the package:type/entry names of the ids with commas. An id the resources do not know
+     * is given in hex, so that it cannot keep the other names out of the message.
+     */
+    @NonNull
+    private static String joinNames(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and itself throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
